Simplify how loadUserInfo assembles the user's display data. The checks for a missing user, consent or identity are spread over two conditions and repeated safe calls, with a forced non-null access in between, so the required data is hard to see. What the screen receives must stay the same.

loadUserInfo needs three things before it can post: a user, the user's consent, and the identity fetched with the consent password. The present code never states that plainly. It tests user?.consent, then reads user.consent!! inside the same expression, stores the identity in a var that is never reassigned, and tests user and userIdentity afterwards. By the time it reads user.consent?.email, a non-null identity already implies that a consent existed, yet the safe call suggests otherwise.

I want the lookup in a private suspend function, findUserInfo, that returns null at the first missing piece. loadUserInfo then only launches the coroutine and posts a result if there is one. Early returns inside the launch block would also flatten the conditions, but they would leave the lookup mixed with the LiveData update. A direct suspend call stays in the same coroutine, so the work is not moved to another dispatcher. EmailVerificationFragment calls loadUserInfo() without arguments, and that call remains valid.

Take a user whose consent is null. Today userIdentity becomes null, the second condition fails and nothing is posted; with findUserInfo, the consent check returns null before any identity request, and again nothing is posted. Now take a user with email "u", a consent whose email is null, and an identity with url "eu". Both versions post a UserInfo with userEmail "u", userNickname "" and regionPrefix "eu". The nickname slot really does receive the consent email, so I keep that mapping and the comment explaining it.

One detail differs in principle: consent is read once and held, whereas today it is read again after the identity call. This matters only if the user object is mutated in the meantime, which is probably not the case, and a single read is the more consistent choice. Tests should pin down that a missing user, consent or identity posts nothing, that a missing consent triggers no identity request, and that a null consent email becomes an empty string.

@@ -90,6 +90,17 @@
     private fun showWrongOtpWarning() {
         mutableErrorMessage.postValue(resources.getString(R.string.wrong_otp_warning))
     }
+    /**
+     * Returns null when the user, its consent or the identity keyed by its password is missing.
+     */
+    private suspend fun findUserInfo(): UserInfo? {
+        val user = getCurrentUserUseCase.execute() ?: return null
+        val consent = user.consent ?: return null
+        val userIdentity = getUserIdentityUseCase.execute(consent.password) as UserIdentity? ?: return null
+        // Filled by position: userNickname receives the consent email ("" when absent) and
+        // regionPrefix receives the identity url.
+        return UserInfo(user.email, consent.email ?: "", userIdentity.url)
+    }
 
     // Public methods
     fun resendOtp(regionPrefix: String) {
@@ -101,19 +112,8 @@
     }
     fun loadUserInfo(){
         viewModelScope.launch {
-            val user = getCurrentUserUseCase.execute()
-            // The identity is fetched only when consent exists, keyed by its password; otherwise
-            // it is null.
-            var userIdentity : UserIdentity? = if(user?.consent != null) getUserIdentityUseCase.execute(user.consent!!.password) as UserIdentity? else null
-            // If the user or identity is missing, nothing is posted and userInfoLiveData stays
-            // null.
-            if(user != null && userIdentity != null){
-                val userEmail = user.consent?.email?:""
-                // Filled by position: userNickname receives the consent email ("" when absent) and
-                // regionPrefix receives the identity url.
-                val userInfo = UserInfo(user.email, userEmail, userIdentity.url)
-                mutableUserInfo.postValue(userInfo)
-            }
+            // If anything is missing, nothing is posted and userInfoLiveData keeps its value.
+            findUserInfo()?.let { mutableUserInfo.postValue(it) }
         }
     }
 
